The share flow on the duplicator screen is mouse-only, and the keyboard works against it. With the recipient prompt open, Enter does not send, and Escape closes the whole screen instead of cancelling the prompt. Keys the name box ignores, such as the inventory key, probably close the screen too. While picking items, Escape also closes the screen rather than leaving share mode. The research-grid tooltip keeps advertising duplicate clicks that do not happen in share mode. The prompt should behave like a small dialog: Enter sends and Escape steps back one stage. The hints should say so.

The share flow has two stages, both local to the screen. The first press of the S button sets `shareMode`, and grid clicks then toggle entries in `shareSelection`. The second press clears `shareMode` and, if anything is picked, calls `openShareOverlay`. That shows the recipient box and the Send and Cancel buttons, deactivates the toolbar, and focuses the name box. From there, only `onShareSendPressed` and `closeShareOverlay` end the overlay, and both are reached only through button clicks.

Keyboard handling is where the flow breaks. In `keyPressed`, the focused recipient box gets a first try. If it declines the key, the method runs through the search and limit checks and falls into `super.keyPressed`. Enter is not an editing key, so the name box probably returns false for it and nothing sends. Escape ends up in the screen's own Escape handling, which closes the entire duplicator screen. The picked items and the typed name live in fields of this screen object, so they are gone. The limit box branch already works around the same weakness. It swallows every key except Escape, and its comment explains that this stops keys such as the inventory key from closing the screen while typing. The recipient box has no such guard, so typing the inventory key's letter into a name probably closes the screen as well.

While picking targets, the grid tooltip still goes through the erase or duplicate branch. It shows "Left-Click: Duplicate 1 Stack" and similar lines. In share mode, though, `mouseClicked` consumes grid clicks and toggles the selection instead. The tooltip is wrong for the mode, and nothing hints at how to leave it.

My plan is to give the overlay ownership of the keyboard while it is open. At the top of `keyPressed`, when `showShareOverlay` is set, all key handling goes to a new private method, and that method's result is returned. Escape (256) calls `closeShareOverlay`, which is exactly what Cancel does. Main Enter (257) and numpad Enter (335) call `onShareSendPressed`, exactly as Send does. These are the same two Enter codes the limit box already recognises. Any other key goes to the name box's `keyPressed` if it has focus, so Backspace, arrows and paste keep working. Every key is reported as consumed either way. Typed characters still arrive through `charTyped`, which is a separate path, so swallowing key presses does not stop the name from being typed.

I route Enter to `onShareSendPressed` rather than sending the payload directly. That method already trims the name, refuses a blank one and leaves the overlay and selection alone in that case. It also copies the selection before `closeShareOverlay` clears it. Reusing it keeps Enter and the Send button identical in every case. A second copy of the send logic would drift.

One alternative is to check only whether the recipient box is focused, as the old block did. The overlay can be open while the box is not focused, for example after a click on blank panel space. The dialog should still answer Escape and Enter then. Keying off `showShareOverlay` covers that case. It also means the old recipient-box block in `keyPressed` is no longer needed. Outside the overlay that box is hidden and not editable, so passing it keys achieved nothing anyway.

The second stage is Escape during share-selection mode. After the overlay check, if `shareMode` is set and the key is 256, I leave share mode and return true. The screen stays open. I add a small `leaveShareMode` helper that clears both `shareMode` and `shareSelection`. The S button's "nothing selected" branch uses it too. That branch used to set only `shareMode = false`, but the selection is empty there, so the behaviour is unchanged. The commit branch keeps setting only `shareMode = false`, because the overlay needs the picks. Backing out with Escape drops the picks, the same as Cancel does one stage later. Escape outside both states still falls through to the existing handling. The limit box branch, for example, still lets Escape reach super and close the screen.

The ordering matters because this block now sits above the search and limit branches. If the limit box happens to be focused while share mode is on, Escape leaves share mode first. A second Escape then closes the screen as before. Stepping back one stage per press seems right. With the overlay open, focus is on the recipient box, because `openShareOverlay` calls `setFocused`. The limit and search branches would therefore not have fired anyway.

For discoverability, the Send and Cancel buttons get gray tooltips naming their shortcuts. The overlay panel is 62 pixels tall. The title sits at offset 6, the box at 22 with height 14, and the buttons at 40 with height 14, so there is no room for a hint line inside the panel. The file already mixes literal strings with translation keys for hints. I use literals, which avoids shipping untranslated keys that would render raw.

In the grid tooltip, a `shareMode` branch goes ahead of the erase check. It uses `isSelectedForShare` on the hovered stack to decide the wording. A picked item says the click removes it from the share, and an unpicked one says the click adds it. A gray line then explains that S moves on to the recipient and Esc stops selecting. Erase mode cannot be on at the same time, because entering share mode turns it off and the erase button ignores presses in share mode. Putting share first therefore hides nothing.

Here is one example. Suppose three items are picked, the overlay is open and "builder42" is typed. Today Enter does nothing and Escape closes the screen, losing all three picks. With the new lines, Enter sends a `ShareRequestPayload` with "builder42" and a copy of the three stacks, then the overlay closes. Escape instead closes the overlay, empties the selection and re-enables the toolbar, and the screen stays open. A second example is a name box holding only spaces. Enter then leaves the overlay open with the selection intact, just as a click on Send would.

A third example is share mode with two picks, before any overlay. Today Escape closes the screen. With the new lines, `shareMode` becomes false and the two picks are cleared. The green highlights disappear on the next frame, and the S label returns to white through `updateToolbarButtons`.

The one trade-off is Tab. It is swallowed while the overlay is open, so focus cannot cycle to the buttons by keyboard. Enter and Escape cover what those buttons do, so I accept that. The comments on `closeShareOverlay` say it is shared by Cancel and a successful send. They now also have to name Escape, and I update both the Javadoc and the inline comment. Nothing outside the screen changes. The payloads, the menu calls and the public getters used by the registration code and the client view test stay as they are.

A test should pin down several behaviours. Escape with the overlay open leaves the screen open, with the overlay hidden and the selection empty. Enter with a blank name keeps the overlay and selection. Enter with a name sends once and closes the overlay. Escape in share mode clears the selection and the mode without closing the screen. A grid tooltip in share mode shows the add or remove line and no duplicate instructions.

@@ -266,7 +266,9 @@
         this.shareSendButton = Button.builder(
                 Component.translatable("gui.javamode.share.send"),
                 button -> onShareSendPressed()
-        ).bounds(this.leftPos + OVERLAY_X + 6, this.topPos + OVERLAY_Y + 40, 56, 14).build();
+        ).bounds(this.leftPos + OVERLAY_X + 6, this.topPos + OVERLAY_Y + 40, 56, 14)
+                .tooltip(Tooltip.create(Component.literal("Shortcut: Enter").withStyle(ChatFormatting.GRAY)))
+                .build();
         this.shareSendButton.visible = false;
         this.shareSendButton.active = false;
         this.addRenderableWidget(this.shareSendButton);
@@ -274,7 +276,9 @@
         this.shareCancelButton = Button.builder(
                 Component.translatable("gui.javamode.share.cancel"),
                 button -> closeShareOverlay()
-        ).bounds(this.leftPos + OVERLAY_X + 10 + 56, this.topPos + OVERLAY_Y + 40, 56, 14).build();
+        ).bounds(this.leftPos + OVERLAY_X + 10 + 56, this.topPos + OVERLAY_Y + 40, 56, 14)
+                .tooltip(Tooltip.create(Component.literal("Shortcut: Esc").withStyle(ChatFormatting.GRAY)))
+                .build();
         this.shareCancelButton.visible = false;
         this.shareCancelButton.active = false;
         this.addRenderableWidget(this.shareCancelButton);
@@ -297,14 +301,23 @@
             // Commit: open the recipient text box so the player can type a name (or cancel)
             if (shareSelection.isEmpty()) {
                 // Nothing selected — just exit share mode
-                shareMode = false;
+                leaveShareMode();
                 return;
             }
             // Cleared before opening the overlay, so the green highlights (drawn only in share
-            // mode) disappear while the name is typed.
+            // mode) disappear while the name is typed. The picks are kept for the overlay.
             shareMode = false;
             openShareOverlay();
         }
+    }
+
+    /**
+     * Backs out of share-selection mode without sending anything. Used by the share button when
+     * nothing is picked and by Escape while picking; the picks are dropped either way.
+     */
+    private void leaveShareMode() {
+        shareMode = false;
+        shareSelection.clear();
     }
 
     /**
@@ -357,12 +370,12 @@
     }
 
     /**
-     * Shared by Cancel and by a successful send. Either way the selection is dropped and the
-     * toolbar comes back.
+     * Shared by Cancel, by Escape and by a successful send. Every way the selection is dropped and
+     * the toolbar comes back.
      */
     private void closeShareOverlay() {
         showShareOverlay = false;
-        shareSelection.clear(); // Cancel (and the post-send path via onShareSendPressed) both land here
+        shareSelection.clear(); // Cancel, Escape and the post-send path via onShareSendPressed all land here
         shareRecipientBox.setValue("");
         shareRecipientBox.setVisible(false);
         shareRecipientBox.setEditable(false);
@@ -446,11 +459,15 @@
     // Handle keyboard input for the text boxes
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Handle recipient box keys
-        if (shareRecipientBox != null && shareRecipientBox.isFocused()) {
-            if (shareRecipientBox.keyPressed(keyCode, scanCode, modifiers)) {
-                return true;
-            }
+        // While the recipient overlay is open it owns the keyboard (Enter sends, Escape cancels)
+        if (showShareOverlay) {
+            return handleShareOverlayKey(keyCode, scanCode, modifiers);
+        }
+
+        // Escape while picking share targets leaves share mode instead of closing the screen
+        if (shareMode && keyCode == 256) {
+            leaveShareMode();
+            return true;
         }
 
         // Handle Search Box
@@ -479,6 +496,32 @@
         }
 
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Key handling while the recipient overlay is open. Every key is consumed so nothing reaches
+     * the screen behind the panel; in particular the inventory key cannot close the screen while
+     * a name is typed. Typed characters still arrive through charTyped.
+     */
+    private boolean handleShareOverlayKey(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) cancels the overlay like the Cancel button and keeps the screen open
+        if (keyCode == 256) {
+            closeShareOverlay();
+            return true;
+        }
+
+        // Enter (257 = Main Enter, 335 = Numpad Enter) behaves like the Send button; a blank
+        // name leaves the overlay and selection as they are
+        if (keyCode == 257 || keyCode == 335) {
+            onShareSendPressed();
+            return true;
+        }
+
+        // Editing keys (Backspace, arrows, paste) go to the name box when it has focus
+        if (shareRecipientBox != null && shareRecipientBox.isFocused()) {
+            shareRecipientBox.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return true;
     }
 
     // Sends the void request to the server
@@ -681,7 +724,15 @@
 
                 tooltip.add(Component.literal(""));
 
-                if (menu.isEraseMode()) {
+                if (shareMode) {
+                    // In share mode a click toggles the pick instead of duplicating (see mouseClicked)
+                    if (isSelectedForShare(itemstack)) {
+                        tooltip.add(Component.literal("§a▶ Click: Remove From Share"));
+                    } else {
+                        tooltip.add(Component.literal("§a▶ Click: Add To Share"));
+                    }
+                    tooltip.add(Component.literal("§7(Click S to pick a recipient, Esc to stop)"));
+                } else if (menu.isEraseMode()) {
                     tooltip.add(Component.literal("§c▶ Click: Forget This Item"));
                 } else {
                     int stickyAmount = menu.getStickyDuplicationAmount();
